A ticket carries the start and end of its holding time, but it offers no way to tell whether the event is still to come, under way or finished. Every screen that wants to know must compare two raw numbers and remember that zero may mean missing and that the pair may be reversed. Tickets should be able to answer this for a given moment, admit when their times make no sense, and be sortable so that current and coming events precede finished ones. Existing accessors, stored values and previously serialized tickets must keep working as they do.

The ticket bean stores startHoldingTime and endHoldingTime as two longs and does nothing more with them. The comment on getStartHoldingTime says outright that comparing the two is the caller's job, and the one on setEndHoldingTime gives the example of a start of 200 with an end of 100 that is stored as is. That is honest, but it leaves the most natural question about a ticket, whether its event lies ahead, is running or is over, with no answer in the model.

The callers show why this matters. The ticket list screen observes a List of TicketModel, and its adapter prints the start through one date formatter and the end through another, joined by a tilde. A user therefore gets a range to read but no hint of which tickets still matter today. Anyone adding that hint now has to write the comparison in the screen, and the next screen would probably write it again with slightly different rules.

The rules are where the trouble sits. Both fields default to 0L, so an unset time looks like a very early moment. A naive check of the form "now is after the end" calls a ticket with no times finished, which is wrong: nothing is known about it. A reversed pair is worse, because a moment between the two values is both before the start and after the end. These cases should be settled once, next to the fields that cause them.

The obvious shape is a public method or two on the bean itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The class comment warns about fields, but the derived value also covers non-private methods and constructors. A new public method on TicketModel would change it, and any instance serialized earlier would then be refused with InvalidClassException. Whether such copies outlive an app update still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID first is the other way out. To stay compatible it would have to equal exactly the value the runtime derives today, and that has to be taken from the built class, not guessed. A wrong constant causes the very failure it is meant to prevent. It is a reasonable step of its own, but this feature does not need it.

So the behaviour goes into a nested static class, HoldingPeriod, built from a ticket by its of method. A nested type is not among the things the derived value takes in. It reads the ticket through getStartHoldingTime and getEndHoldingTime, not through the private fields, and that is deliberate: older Java compilers add a non-private helper method to the outer class when a nested class touches its private fields, and that helper would count too. I extend the class comment to say where derived behaviour belongs, so the next person does not undo this by accident.

HoldingPeriod copies the two longs when it is created and never changes afterwards. Its phaseAt method takes a moment and returns one of four phases: ONGOING, UPCOMING, ENDED or UNKNOWN. An enum suits this better than three separate boolean methods, because the answers exclude one another and the unknown case becomes something a caller must notice instead of three falses in a row.

UNKNOWN applies when either time is zero or when the start is greater than the end. I considered using a lone start to say at least that an event is upcoming, but a half-filled pair would then change from a definite answer to an unknown one as time passes, which is harder to explain than one plain rule. The cost is that an explicit zero counts as missing. The model already cannot tell the two apart, and a real event at moment zero is not a case worth serving.

Take a start of 100 and an end of 200. Today the getters hand back 100 and 200 and the caller does the rest. With the new type, phaseAt(50) gives UPCOMING, phaseAt(150) gives ONGOING and phaseAt(201) gives ENDED. Both boundaries belong to the period, so 100 and 200 themselves are ONGOING. Now take the reversed pair from the comment, start 200 and end 100. The setters still accept it and the getters still return it, but phaseAt gives UNKNOWN for every moment, including 150, where separate comparisons would claim both answers at once.

The moment is a parameter, not a clock read inside the method, for two reasons. The field comment says this class does not fix the unit or epoch of the times, so calling System.currentTimeMillis here would quietly assume milliseconds. A parameter also keeps the result repeatable, which makes it easy to test and lets one list be judged against a single instant. The burden is that callers must pass a value in the same unit as the ticket's own times, and the comment on the nested class says so.

One thing needs checking before a screen relies on the end boundary. The adapter formats the end as a day, so the value may mark only the start of the final day and not the closing hour. If so, phaseAt would report ENDED during that last day, and the caller would have to allow for it. I do not round inside the model, because doing so needs the unit and a time zone, neither of which the bean knows.

For lists, orderAt returns a Comparator of TicketModel for a fixed moment. Tickets compare first by phase, in the order the constants are declared, so ongoing ones lead and unknown ones come last. Within ongoing, the one that ends soonest comes first; within upcoming, the one that starts soonest; within ended, the one that finished most recently. Unknown tickets compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. At moment 150, tickets of 100 to 200, 300 to 400 and 10 to 20 come out in exactly that sequence, with an unset ticket after them.

The moment is captured once by the comparator, and that matters. If each comparison read a clock, a ticket could change phase halfway through a sort and the ordering would contradict itself. I use Long.compare instead of subtracting, since a difference of two longs can overflow or be cut short when narrowed to an int. Comparator needs an import. I write it as an anonymous class instead of Comparator.comparing, which older Android versions lack.

Several comments stop being true and have to follow: the header that says the class has no other behaviour, the one calling the two times the only long fields, and the getter note that leaves all comparing to callers. Tests should pin the phases just outside and exactly on both boundaries, each time left at zero in turn, the reversed pair, and the full sort order including ties among unknown tickets. One more should check that the serialVersionUID reported by ObjectStreamClass for TicketModel is the same before and after, since that is the promise the nested type exists to keep.

@@ -1,8 +1,9 @@
 /*
- * Holds one ticket record as a mutable, serializable bean that stores values and has no other
- * behaviour. The private fields are reached only through plain get, set and is accessors, which
- * read or overwrite a value with no check, conversion or copy. Nothing is computed or validated
- * here, so whatever a caller or a deserializer puts in comes back out unchanged. Instances hold no
+ * Holds one ticket record as a mutable, serializable bean that stores values, with a nested
+ * HoldingPeriod type that interprets the holding times. The private fields are reached only
+ * through plain get, set and is accessors, which read or overwrite a value with no check,
+ * conversion or copy. The bean itself computes and validates nothing, so whatever a caller or a
+ * deserializer puts in comes back out unchanged. Instances hold no
  * locks, so threads that share one while setting fields need outside synchronization. No equals,
  * hashCode or toString is declared, so comparison, hashing and printed output fall back to Object
  * identity.
@@ -10,12 +11,15 @@
 package com.quarovan.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Because it implements Serializable, default Java serialization writes every non-transient field
  * below. No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field therefore makes previously serialized instances fail to load with
- * InvalidClassException.
+ * InvalidClassException. The derived value also covers non-private methods and constructors, so
+ * behaviour built on top of the fields belongs in a nested type such as HoldingPeriod, which reads
+ * the ticket through its getters, and not in a new public method of this class.
  */
 public class TicketModel implements Serializable {
     /**
@@ -67,9 +71,9 @@
     private int documentType;
     private String email;
     /**
-     * endHoldingTime and startHoldingTime are the only long fields, and both default to 0L. Their
-     * unit and epoch are not fixed by this class, and nothing checks that the start comes before
-     * the end.
+     * endHoldingTime and startHoldingTime are the only long fields of the bean, and both default
+     * to 0L. Their unit and epoch are not fixed by this class, and the setters do not check that
+     * the start comes before the end. HoldingPeriod treats missing or reversed times as UNKNOWN.
      */
     private long endHoldingTime;
     /**
@@ -444,8 +448,8 @@
     }
 
     /**
-     * Pairs with getEndHoldingTime. Comparing the two is the caller's job, since neither getter
-     * relates them.
+     * Pairs with getEndHoldingTime. Neither getter relates the two; use HoldingPeriod to place a
+     * moment before, within or after them.
      */
     public long getStartHoldingTime() {
         return this.startHoldingTime;
@@ -648,7 +652,8 @@
 
     /**
      * Takes a long, so an int argument widens implicitly. No order against startHoldingTime is
-     * enforced: a start of 200 with an end of 100 is stored as is.
+     * enforced: a start of 200 with an end of 100 is stored as is, and HoldingPeriod then reports
+     * UNKNOWN for every moment.
      */
     public void setEndHoldingTime(long endHoldingTime) {
         this.endHoldingTime = endHoldingTime;
@@ -908,4 +913,79 @@
     public void setUserName(Object userName) {
         this.userName = userName;
     }
+
+    /**
+     * Interprets one ticket's startHoldingTime and endHoldingTime against a moment the caller
+     * supplies. That moment must use the same unit and epoch as the ticket's own times, since
+     * nothing here converts between them. Both times are copied when the period is built, so later
+     * setter calls on the ticket do not change it.
+     */
+    public static final class HoldingPeriod {
+        /**
+         * Declared in the order in which orderAt lists tickets, so moving a constant changes that
+         * order.
+         */
+        public enum Phase {
+            ONGOING,
+            UPCOMING,
+            ENDED,
+            UNKNOWN
+        }
+
+        private final long start;
+        private final long end;
+
+        private HoldingPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static HoldingPeriod of(TicketModel ticket) {
+            return new HoldingPeriod(ticket.getStartHoldingTime(), ticket.getEndHoldingTime());
+        }
+
+        /**
+         * Both the start and the end belong to the period. The phase is UNKNOWN when either time
+         * is 0, which cannot be told from unset, or when the start is greater than the end.
+         */
+        public Phase phaseAt(long time) {
+            if (this.start == 0L || this.end == 0L || this.start > this.end) {
+                return Phase.UNKNOWN;
+            }
+            if (time < this.start) {
+                return Phase.UPCOMING;
+            }
+            return time > this.end ? Phase.ENDED : Phase.ONGOING;
+        }
+
+        /**
+         * Orders tickets by phase at the given moment. Ongoing tickets that end soonest, upcoming
+         * tickets that start soonest and ended tickets that finished last come first within their
+         * phase. Tickets of unknown phase compare as equal, so a stable sort keeps their order.
+         */
+        public static Comparator<TicketModel> orderAt(final long time) {
+            return new Comparator<TicketModel>() {
+                @Override
+                public int compare(TicketModel left, TicketModel right) {
+                    HoldingPeriod first = HoldingPeriod.of(left);
+                    HoldingPeriod second = HoldingPeriod.of(right);
+                    Phase phase = first.phaseAt(time);
+                    int byPhase = phase.compareTo(second.phaseAt(time));
+                    if (byPhase != 0) {
+                        return byPhase;
+                    }
+                    if (phase == Phase.ONGOING) {
+                        return Long.compare(first.end, second.end);
+                    }
+                    if (phase == Phase.UPCOMING) {
+                        return Long.compare(first.start, second.start);
+                    }
+                    if (phase == Phase.ENDED) {
+                        return Long.compare(second.end, first.end);
+                    }
+                    return 0;
+                }
+            };
+        }
+    }
 }
